The invitation metrics cover sending an invite and accepting it by email or by link, but nothing describes an invitation that is withdrawn. In the data, a revoked invitation looks the same as one that was ignored, which makes acceptance figures hard to interpret.

Make it possible to record revocations, separately for email and link invitations. Each record should say what kind of invitee and project access was offered, whether the inviter or an admin withdrew it, and how long it had left. For links, also record their age and how many profiles had already registered. Existing events must stay unchanged.

The group today declares three events, as its header comment says: sending an invite, accepting an email invitation and accepting a link invitation. An invitation can end in another way, though, because someone can take it back before it is used. There is no event for that, so code that revokes an invitation has nothing in this group to send. The cause is simply a gap in the vocabulary, and the existing declarations do not need correcting.

The gap matters because of how the numbers are read. Suppose ten invitations are sent, six are accepted and three are revoked. Under the present declarations the data holds ten sends and six acceptances, and the other four all look like people who did not respond. With revocation events there are also three records that explain most of that difference, and only one invitation is left open or ignored.

The first choice is between one revocation event with an invitationKind property and two events. The header comment states the existing convention: the way an invitation arrived is a property only on sending, and on acceptance the choice of event shows it. The comment on InviteMember also says that it is the only event carrying invitationKind. I follow that convention with EmailInvitationRevoked and LinkInvitationRevoked. A single event would break the rule, and it would also need properties that are meaningless for email, because a link can be used by several people and has a creation time of interest. Two events let each one declare only what applies to it.

Both new events carry inviteeKind, withStartingProject and admin, so a revocation can be grouped by what was offered. They also carry timeUntilExpirationMin, which shows whether the invitation was pulled early or near its end. For links I add timeSinceLinkCreationMin, using the same name and unit as LinkInvitationAccepted, so that the age of a link at acceptance and at revocation can be compared directly. The new acceptedCount tells a link that was withdrawn unused from one that had already done its work.

It also helps to know who withdrew the invitation. An inviter correcting a mistake and an admin overruling someone are different situations. I add a small enum, RevokerKind, with the values "inviter" and "admin", in the same shape as InvitationKind: a constant plus a lowercase value string, which the property lambda returns. The two values overlap when an admin revokes an invitation that they sent themselves. Without a rule, callers would decide this differently, so the comment on the enum states that this case counts as the inviter.

Take an admin who revokes a colleague's emailed guest invitation with 1440 minutes left. Today no event describes this. Afterwards, the caller can send "revoke-email-invitation" with inviteeKind "guest", revokerKind "admin" and timeUntilExpirationMin 1440. Now take an inviter who revokes a member link created 600 minutes ago, with 840 minutes left and three profiles registered. That becomes "revoke-link-invitation" with revokerKind "inviter", timeSinceLinkCreationMin 600, timeUntilExpirationMin 840 and acceptedCount 3. If nobody had used the link, acceptedCount would be 0, which is a meaningful value and should be sent.

Expiry is the edge case most likely to be confused with revocation. An invitation that runs out of time was not withdrawn by anyone, and neither RevokerKind value would fit it, so the comment on the email event says that expiry does not belong there. Revoking a link after some people have joined is still a revocation, because it stops further use, and the comment on acceptedCount covers that case. I would also check how callers should treat an invitation that has no expiration, if the product allows one, since timeUntilExpirationMin then has no natural value.

Some comments have to change as well. The header counts three events and two enums, and it explains the split between email and link only for acceptance, so all of that would become false or incomplete. The InviteMember comment contrasts the invitation itself with its acceptance and should now mention revocation too. Its claim about invitationKind and inviteeLimit remains true, because neither new event carries them. The new declarations are purely additive: the "accept-link-invitation" ID and the existing link properties keep their strings, so earlier records stay comparable with later ones.

A test should pin down the strings, since those are what end up in the data: the two new event IDs, the property names, and "inviter" and "admin" for RevokerKind. It should also confirm that only the link event has acceptedCount and timeSinceLinkCreationMin. The revocation code elsewhere probably has to start sending these events before any data appears, and whether new events must also be registered somewhere still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Declares one metrics group with three invitation events: sending an invite, accepting an email
- * invitation and accepting a link invitation. Each event defines its own typed properties. The two
- * enums hold the fixed strings that the enum properties record. How an invitation arrived is
- * recorded as a property only when it is sent. On acceptance, it is shown by which of the two
- * accept events is used.
+ * Declares one metrics group with five invitation events: sending an invite, accepting an email
+ * invitation, accepting a link invitation, and revoking an invitation of either kind. Each event
+ * defines its own typed properties. The three enums hold the fixed strings that the enum properties
+ * record. How an invitation arrived is recorded as a property only when it is sent. On acceptance
+ * or revocation, it is shown by which of the email and link events is used.
  */
 package circlet.client.api.td
 
@@ -28,8 +28,16 @@
     }
 
     /**
+     * Tells who withdrew an invitation. An admin who revokes their own invitation is an INVITER.
+     */
+    enum class RevokerKind(val value: String) {
+        INVITER("inviter"),
+        ADMIN("admin")
+    }
+
+    /**
      * This is the only event that carries invitationKind and inviteeLimit, since it describes the
-     * invitation itself rather than its acceptance.
+     * invitation itself rather than its acceptance or revocation.
      */
     object InviteMember : MetricsEvent(
         InvitationEvents,
@@ -62,6 +70,21 @@
         val timeUntilExpirationMin = numberProperty("timeUntilExpirationMin", "Time in minutes before the invitation expiration")
     }
 
+    /**
+     * Only for invitations that someone withdraws. An invitation that expires does not belong here.
+     */
+    object EmailInvitationRevoked : MetricsEvent(
+        InvitationEvents,
+        "revoke-email-invitation",
+        "User revokes an email invitation before it is accepted"
+    ) {
+        val inviteeKind = enumProperty(InviteeKind::class, "inviteeKind", "Invitee kind", false) { it.value }
+        val withStartingProject = booleanProperty("withStartingProject", "With starting project")
+        val admin = booleanProperty("admin", "Make member a project admin")
+        val revokerKind = enumProperty(RevokerKind::class, "revokerKind", "Who revoked the invitation", false) { it.value }
+        val timeUntilExpirationMin = numberProperty("timeUntilExpirationMin", "Time in minutes before the invitation expiration")
+    }
+
     object LinkInvitationAccepted : MetricsEvent(
         InvitationEvents,
         "accept-link-invitation",
@@ -77,4 +100,21 @@
         val timeSinceLinkCreationMin = numberProperty("timeSinceLinkCreationMin", "Time in minutes since the invitation link was created")
         val timeUntilExpirationMin = numberProperty("timeUntilExpirationMin", "Time in minutes before the invitation expiration")
     }
+
+    object LinkInvitationRevoked : MetricsEvent(
+        InvitationEvents,
+        "revoke-link-invitation",
+        "User revokes a link invitation so that it can no longer be used"
+    ) {
+        val inviteeKind = enumProperty(InviteeKind::class, "inviteeKind", "Invitee kind", false) { it.value }
+        val withStartingProject = booleanProperty("withStartingProject", "With starting project")
+        val admin = booleanProperty("admin", "Make member a project admin")
+        val revokerKind = enumProperty(RevokerKind::class, "revokerKind", "Who revoked the invitation", false) { it.value }
+        val timeSinceLinkCreationMin = numberProperty("timeSinceLinkCreationMin", "Time in minutes since the invitation link was created")
+        val timeUntilExpirationMin = numberProperty("timeUntilExpirationMin", "Time in minutes before the invitation expiration")
+        /**
+         * A link can be revoked after some people have used it. Zero means that nobody had.
+         */
+        val acceptedCount = numberProperty("acceptedCount", "Number of profiles already registered using this link invitation")
+    }
 }
